The get-code button countdown on the find-password screen can only end by running down to zero. If the activity stops the countdown early by clearing codeSending, for example because sending the code failed, the chain stops but the button stays grey and unclickable with the old seconds text, so the user cannot ask for a new code. The activity also has no message that cancels the countdown straight away. In addition, a second start while ticks are pending makes the countdown run twice as fast. The countdown should be cancellable and restartable without leaving the button stuck.

Today the handler knows two messages. Message 100 greys the button, makes it unclickable, shows the current countdown with "秒" and posts the first 101 tick. Each 101 tick checks countdown: while it is above zero and codeSending is set, it decrements, updates the text and posts the next tick a second later. When countdown reaches zero, the else branch puts 60 back, clears codeSending, blanks the text, makes the button clickable and sets the get_verify_again background. The switch has no other case, so any other message is ignored.

The gap is in how the countdown ends early. The comment on case 101 says that clearing codeSending mid-way ends the chain. That is true, but the inner if has no else. The tick that finds codeSending cleared just returns. The button keeps the grey background from case 100, the last "N秒" text and setClickable(false), and nothing will ever change it again. Take countdown at 45 when the activity clears codeSending. The next tick does nothing, and the screen is left with a dead "45秒" button and countdown still at 45. Because the button cannot be clicked, the user is stuck on that screen state.

The second weakness is a double start. Case 100 posts a 101 tick without checking whether one is already queued. If 100 arrives twice, two chains run side by side and countdown drops by 2 every second. When it reaches zero, one chain resets it to 60 and clears the flag. The other chain's next tick then sees 60 above zero with codeSending false and quietly stops, so it ends by luck rather than by design.

I want one place that hands the button back, and I want every way of ending the countdown to go through it. I will move the body of the zero branch into a private resetButton method. It first calls removeMessages(101) on activity.handler, which is this handler because the activity builds it with new CountdownHandler(this). It then does exactly what the zero branch did before: countdown 60, codeSending false, empty text, clickable, get_verify_again background. Three paths will call it: the zero branch, a new else on the inner codeSending check, and a new case 102 that the activity can send to cancel at once. For the first two paths removing pending ticks costs nothing. For 102 it matters, because a tick is normally still queued and would otherwise run against the fresh 60.

I considered only teaching case 101 to restore the button and leaving cancellation to clearing the flag. That still makes the user wait up to a second for the button to come back, and it makes callers depend on a side effect of the flag. An explicit 102 is clearer, and it fits how the activity already drives the handler with 100. For the double start, case 100 will call removeMessages(101) before posting its first tick, so there is only ever one chain. Case 100 keeps using the current countdown and still does nothing when codeSending is clear, so its visible behaviour is otherwise unchanged. The comment above handleMessage needs to name 102, and the example comment on case 101 must now say that a cleared flag resets the button on the next tick.

Edge cases. A 102 when no countdown is running still resets to 60 and makes the button clickable. That is harmless and is the state the user should have anyway. A 102 that arrives after the zero tick repeats the same reset. Sending 100 right after 102 works as before, as long as the activity sets codeSending again first.

With the new lines, countdown at 45 and codeSending cleared gives, on the next tick, an empty, clickable button with the get_verify_again background and countdown 60. A 102 at countdown 30 resets the same way straight away, and the queued tick is dropped. Two 100 messages in a row leave one chain, counting down by one per second. Tests should cover these points: the cleared flag restores the button within one tick, 102 leaves no pending 101 message, a double start decrements once per tick, and the normal run from 2 still shows 1, then 0, then resets on the third tick.

@@ -21,7 +21,8 @@
         this.activity = activity;
     }
 
-    // 100 starts the verify-code countdown, 101 is one tick per second
+    // 100 starts the verify-code countdown, 101 is one tick per second, 102 cancels the countdown
+    // and gives the button back at once
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
@@ -33,30 +34,47 @@
                         activity.getCodeButton.setText(activity.countdown + "秒");
                         activity.getCodeButton.setBackgroundColor(activity.getResources().getColor(R.color.color_cccccc));
                         activity.getCodeButton.setClickable(false);
+                        // A second start while ticks are pending would run two chains and count
+                        // down twice a second, so the old chain is dropped first.
+                        activity.handler.removeMessages(101);
                         activity.handler.sendEmptyMessageDelayed(101, 1000);
                     }
                     break;
                 case 101:
                     // Example: with countdown at 2, two ticks show 1 and then 0, and the third
                     // tick a second later takes the reset branch. Clearing codeSending mid-way
-                    // ends the chain, because no next tick is posted.
+                    // makes the next tick reset the button instead of leaving it greyed out.
                     if (activity.countdown > 0) {
                         if (activity.codeSending) {
                             activity.countdown -= 1;
                             activity.getCodeButton.setText(activity.countdown + "秒");
                             activity.handler.sendEmptyMessageDelayed(101, 1000);
+                        } else {
+                            resetButton();
                         }
                     } else {
                         // Putting 60 back here readies the next send, and the clickable flag lets
                         // the user request a new code.
-                        activity.countdown = 60;
-                        activity.codeSending = false;
-                        activity.getCodeButton.setText("");
-                        activity.getCodeButton.setClickable(true);
-                        activity.getCodeButton.setBackgroundResource(R.drawable.get_verify_again);
+                        resetButton();
                     }
+                    break;
+                case 102:
+                    // Stops a running countdown at once, for example when sending the code failed,
+                    // and hands the button back without waiting for the next tick.
+                    resetButton();
                     break;
             }
         }
     }
+
+    // Shared by the zero tick, a tick after codeSending was cleared, and message 102. Any pending
+    // tick is dropped so that a later start runs a single chain.
+    private void resetButton() {
+        activity.handler.removeMessages(101);
+        activity.countdown = 60;
+        activity.codeSending = false;
+        activity.getCodeButton.setText("");
+        activity.getCodeButton.setClickable(true);
+        activity.getCodeButton.setBackgroundResource(R.drawable.get_verify_again);
+    }
 }
